Several checks in the ID window tests can pass without proving what their comments claim. The dismiss check only asks whether "windowDidDismiss" is somewhere in GameEngine.events, and setUp does not promise to clear that list. The close-button path does not check the event at all. The maintenance test looks only at the top entry. The error-dialog test could see its button enabled for the wrong reason. The bind test only asks that accounts is non-empty. Each test should fail when the behaviour it names is missing, and the maintenance test should not leave reload work unsettled.

The comment in setUp lists what a fresh IdWindow resets: accounts, pending logins and the default game token. GameEngine.events is not on that list, and the header itself says that static GameEngine state carries between tests unless setUp resets it. The dismiss test in backOnTheLastEntryAndCloseDismissTheWindow checks the back press with assertTrue(GameEngine.events.contains("windowDidDismiss")). If an earlier test in the same JVM already caused a dismissal, that entry is probably still in the list. The assertion then passes whether or not this window reported anything. This is the clearest case of a check that cannot fail for the reason it was written.

For that test I count occurrences instead of testing membership. I take Collections.frequency(GameEngine.events, "windowDidDismiss") right before the action and require exactly one more afterwards. I prefer this to clearing the list. Clearing would mutate shared engine state that this file does not own, and it assumes the field accepts clear. Counting needs only what contains already shows, a readable collection, and the standard library. It also catches a second failure mode that contains misses: a double report from one dismissal. The new import is java.util.Collections, placed in its own group between the engine import and the kovenant import, which keeps the alphabetical grouping.

Here is an example. Suppose an earlier test left one "windowDidDismiss" in the list and the back press reports nothing. The present assertion sees contains return true and passes. The new check reads 1 before and 1 after against an expected 2, and fails. If the back press does report, it reads 1 and then 2 and passes.

The close-button half of that test currently says in a comment that only finishing is checked, not the dismiss event. The test's name says both back and close dismiss the window. A window that finishes through the close button without telling the engine is the same fault the first half guards against. So I take a count after the second open and require one more dismissal once the window is finishing. The comment that disclaims the event check becomes false, so I rewrite it.

In maintenanceFlagShowsMaintenanceScreenUntilItClears, the middle step claims that the open window replaces the maintenance entry with its AuthenticationPage. The await only looks at backStack.getTopEntry(). If the page were pushed on top of a maintenance entry that stayed underneath, the top would still be an AuthenticationPage and the test would pass, while back would later land the user on the maintenance screen. After the await I walk window.getBackStackEntries() and assert that no entry is a MaintenanceModeFragment.MaintenanceModeAreaEntry. The openWindow test already calls getBackStackEntries with size() and get(0), so it is iterable. Binding each element to Object in the loop avoids naming an element type this file does not import.

The same test ends with SupercellId.INSTANCE.preload() and then returns straight into tearDown, which stops the service. The preload calls higher up are always followed by an await, which suggests that reloading finishes through looper work. The last call is probably left half-done when the service goes away, so the comment's promise that INSTANCE ends the test with maintenance off loaded is not actually met. I add IdWindow.settle() after that preload and extend the comment to say so. I use settle rather than an await on the top entry, because the window is already finishing at that point and its back stack may no longer change.

In errorDialogDismissalReachesTheListeningPage, the OK button is disabled once at the start, and the test asserts at the very end that it is enabled again. Two things in between could enable it. Showing the dialog could enable it. A second showError that replaces the first dialog, as the existing comment says may happen, could dismiss the first dialog and fire the page's listener before the OK click. In either case the final assertion passes even if clicking OK never reaches the page.

I handle the error-dialog test in two parts. After the first dialog is shown and its title checked, I assert that the button is still disabled, which pins down that showing alone does not re-enable it. Right before clicking OK in the second dialog, I disable the button again. Now the only event between that point and the final assertTrue is the click and its dismissal. After the click and settle I also assert that the clicked dialog is no longer added, using Fragment.isAdded. That tests the dismissal itself, not only its side effect.

I chose isAdded on the clicked dialog over asserting that the "popupDialog" tag finds nothing. Whether a second showError replaces or stacks dialogs is exactly what the existing comment leaves open. A tag lookup could find the first dialog if they stack, and the test would fail for a reason unrelated to the OK button. Checking the fragment that was clicked avoids that. The comment that says the last assertion shows the page hears the dismissal is rewritten to describe the disable-then-click order.

In bindAccountSettlesAsTheEngineAnswers, the comment says one settle lets the engine answer all three calls. The assertions then use get and getError, which on a kovenant Promise probably block until the promise settles. If the single settle were not enough, the test would either hang or still pass once background work caught up. Either way it would not show the property the comment states. I add assertTrue(bound.isSuccess()), assertTrue(again.isFailure()) and assertTrue(failed.isFailure()) directly after the settle and before any get. These do not block. They fail at once if a promise is still pending or went the wrong way, and the existing value checks remain after them.

The last line of that test is assertFalse(GameEngine.accounts.isEmpty()). setUp cleared the accounts, and only the first of the three binds should succeed. So the exact expectation is one account. Two accounts would mean a rejected or failed bind still wrote one, which is the bug the rejections exist to prevent. I replace the emptiness check with assertEquals(1, GameEngine.accounts.size()). This is strictly stronger: every state it accepts, the old check also accepted. assertFalse is still used elsewhere in the file, so its import stays.

Finally, I extend the header comment so the next reader knows why the dismiss checks count occurrences. It says that setUp does not reset GameEngine.events, so event checks compare occurrences before and after an action. This keeps the header's account of shared static state accurate.

Nothing outside this test class calls into it, and no test name, setUp or tearDown changes. The openWindow test is left as it is. Its second open already asserts the exact entry type the comment describes, and I have no basis to claim a stack size for the profile selector. Every existing assertion is either kept or replaced by a stricter one. The tests should now fail when a dismissal goes unreported, when maintenance lingers under the login page, when the OK click does not reach the page, when a promise is still open after the settle, or when a failed bind leaves an account.

@@ -5,7 +5,9 @@
  * engine would. They then read the back stack, the views and the popup dialog. IdWindow.settle
  * runs the main looper, and IdWindow.await also gives background work time to finish. Because
  * GameEngine fields and INSTANCE are static, a test that changes them relies on the next setUp to
- * reset them.
+ * reset them. setUp only promises to reset accounts, pending logins and the game token, not
+ * GameEngine.events, so a test that checks for an event counts how often it occurs before and
+ * after the action instead of only asking whether the list contains it.
  */
 package com.sellerex.id.ui;
 
@@ -27,6 +29,8 @@
 import com.sellerex.titan.IdWindow;
 
 import engine.GameEngine;
+
+import java.util.Collections;
 
 import nl.komponents.kovenant.Promise;
 
@@ -76,19 +80,24 @@
     @Test
     public void backOnTheLastEntryAndCloseDismissTheWindow() throws Exception {
         // Opened on the login view. Back on its only entry must finish the activity rather than
-        // pop, and the engine must record windowDidDismiss.
+        // pop, and the engine must record exactly one more windowDidDismiss than before. Events
+        // from earlier tests may still be in the list, so a plain contains check could pass
+        // without this window ever reporting its dismissal.
         MainActivity window = id.open("login");
+        int dismissals = Collections.frequency(GameEngine.events, "windowDidDismiss");
         window.onBackPressed();
         // await polls every 20 ms for up to 250 rounds and settles the looper each time, so a
         // finish posted after animations still counts.
         IdWindow.await("window finished", window::isFinishing);
-        assertTrue(GameEngine.events.contains("windowDidDismiss"));
+        assertEquals(dismissals + 1, Collections.frequency(GameEngine.events, "windowDidDismiss"));
 
         window = id.open(null);
-        // The close button is the second way out; only finishing is checked here, not the dismiss
-        // event.
+        // The close button is the second way out. It must finish the window and, like back, tell
+        // the engine exactly once that the window was dismissed.
+        dismissals = Collections.frequency(GameEngine.events, "windowDidDismiss");
         window.findViewById(R.id.close_button).performClick();
         IdWindow.await("window closed", window::isFinishing);
+        assertEquals(dismissals + 1, Collections.frequency(GameEngine.events, "windowDidDismiss"));
     }
 
     @Test
@@ -104,6 +113,11 @@
         // the maintenance entry with its AuthenticationPage without being reopened.
         SupercellId.INSTANCE.preload();
         IdWindow.await("initial stack back", () -> window.backStack.getTopEntry() instanceof AuthenticationFragment.AuthenticationPage);
+        // The top entry alone does not prove a replacement, since the AuthenticationPage could sit
+        // above a maintenance entry that stays underneath. No maintenance entry may be left over.
+        for (Object entry : window.getBackStackEntries()) {
+            assertFalse(entry instanceof MaintenanceModeFragment.MaintenanceModeAreaEntry);
+        }
 
         id.service.config.put("maintenance", true);
         SupercellId.INSTANCE.preload();
@@ -113,15 +127,18 @@
         window.findViewById(R.id.button).performClick();
         IdWindow.await("window closed", window::isFinishing);
         // Clears the flag and reloads so that INSTANCE ends this test with maintenance off loaded.
+        // The reload is settled here because tearDown stops the service right after this test.
         id.service.config.put("maintenance", false);
         SupercellId.INSTANCE.preload();
+        IdWindow.settle();
     }
 
     @Test
     public void errorDialogDismissalReachesTheListeningPage() {
         MainActivity window = id.open("login");
-        // The login page's OK button is disabled first. The last assertion shows that dismissing
-        // the error dialog enables it again, so the page hears the dismissal.
+        // The login page's OK button is disabled first. Showing a dialog must leave it disabled,
+        // and it is disabled once more right before the dialog's OK click, so the last assertion
+        // shows that this dismissal, and nothing earlier, enables it again.
         View ok = window.findViewById(R.id.okButton);
         ok.setEnabled(false);
         // The known key invalid_pin gives the title Wrong PIN. settle is needed because the dialog
@@ -130,14 +147,19 @@
         IdWindow.settle();
         LoginDialog dialog = (LoginDialog) window.getSupportFragmentManager().findFragmentByTag("popupDialog");
         assertEquals("Wrong PIN", ((TextView) dialog.getView().findViewById(R.id.dialogTitleTextView)).getText().toString());
+        assertFalse(ok.isEnabled());
         // An unknown key falls back to the Something went wrong title. The popupDialog tag is
         // looked up again because a new dialog fragment may have replaced the old one.
         window.showError("no_such_error");
         IdWindow.settle();
         dialog = (LoginDialog) window.getSupportFragmentManager().findFragmentByTag("popupDialog");
         assertEquals("Something went wrong", ((TextView) dialog.getView().findViewById(R.id.dialogTitleTextView)).getText().toString());
+        // Replacing the first dialog may already have dismissed it and enabled the button, so it
+        // is disabled again here to tie the last assertion to this click.
+        ok.setEnabled(false);
         dialog.getView().findViewById(R.id.okButton).performClick();
         IdWindow.settle();
+        assertFalse(dialog.isAdded());
         assertTrue(ok.isEnabled());
     }
 
@@ -152,10 +174,16 @@
         // One settle lets the engine answer all three calls, and the promises are read only
         // afterwards.
         IdWindow.settle();
+        // get and getError wait for a promise to settle, so they alone would not show that the
+        // single settle was enough. Each promise must already be finished the right way here.
+        assertTrue(bound.isSuccess());
+        assertTrue(again.isFailure());
+        assertTrue(failed.isFailure());
         assertEquals("one-time", bound.get());
         assertEquals("accountAlreadyBound", again.getError());
         assertEquals("accountBindingFailed", failed.getError());
-        // The successful bind leaves an account in GameEngine.accounts, which setUp had cleared.
-        assertFalse(GameEngine.accounts.isEmpty());
+        // Only the successful bind may leave an account in GameEngine.accounts, which setUp had
+        // cleared, so exactly one account is expected.
+        assertEquals(1, GameEngine.accounts.size());
     }
 }
